The health tab tests only count BMI and body fat rate from the stored defaults, so a count that ignored a newly typed height would still pass. Please cover what happens after the height changes: both figures must follow it and be saved with it. A height typed into the keypad dialog but never confirmed must leave the row and the stored value alone. The BMI result screen is also checked only for a normal-weight person with whole-number input; check it for an obese one with a fractional weight too. Every existing check has to stay.

The health tab test of the height row opens the dialog, types 175, confirms it, and looks at the row and at the stored sg. That proves the number arrives, but not that anything uses it. The stored BMI and body fat rate at the end of the body fat test are 19.53 and 11.38, and both belong to the default 160 cm. So the two halves of the tab, typing a value and counting from it, are never joined.

The weakness is easy to state with a wrong implementation. Suppose the count read a fixed 160 instead of the height the user typed. The height test would still see 175 in the row and in the store, and the stored result for 男 would still be 19.53 and 11.38. Nothing in those checks separates that from a correct count, although a user who is not 160 cm tall would get a wrong figure.

The case I want counts at the default first, then types a new height and counts again. Counting first matters: it puts 19.53 and 22.18 in the rows, so a row that is not refreshed shows up as a stale value. Starting straight from the new height would leave that kind of failure unseen.

I choose 157 cm. It uses only the keys 1, 5 and 7, which the height test already taps, so I rely on no other key. The BMI is 50 / 1.57², which is 50 / 2.4649, or about 20.285, and to two places that is 20.28. A count stuck at 160 cm gives 19.53 instead and fails at once.

The height is also chosen with rounding in mind. The body fat rate can be worked out from the rounded BMI or from the full one, and I do not want the test to depend on which. From 20.28 the rate for 女 at 18 years is 24.336 + 4.14 − 5.4, or 23.076; from the unrounded BMI it is about 23.082. Both show as 23.08. With 175 cm the two routes would give 18.34 and 18.33, so reusing the number from the height test would tie the new case to an internal detail.

After that the sex row is tapped once, and the rate drops by 10.8 to 12.28. The stored record is then compared as a whole: 男, 157, 20.28 and 12.28. Putting the height in the same comparison as the results shows that the figures are saved beside the input they came from.

Age and weight keep their defaults of 18 years and 50 kg in this case. The age term takes part in the expected rate, but it is not varied. Typing into those rows probably works through the same keypad, yet that would have to be checked first, so I keep the case to the height row, whose dialog the tests already drive.

The second gap is in the dialog itself. The height test looks at the row before the dialog opens and after the sure tap, never in between. If the keys wrote straight through to the row, the final 175 would look the same. I therefore read the row once more after the keys and before the confirmation, where it must still be 160.

A separate case types the same three keys and then dismisses the dialog without confirming. The row and the stored sg must both still be 160. I dismiss the platform dialog directly rather than tap a cancel button, because the sure button is the only control in the dialog besides the number keys whose id these tests use, and leaving the dialog by any other route should end the same way. The main looper is idled before the row is read, so a late update would be caught.

Both cases and the existing height test need the same opening steps, so those belong in one helper that returns the dialog with the keys typed and nothing confirmed. One caller reads the unit and confirms, another dismisses, and a small second helper confirms for the test that only needs the value in place. The unit check for cm stays; it simply runs after the keys instead of before them.

The debounce shapes these helpers. Taps too close together on the wall clock are dropped, and a dropped count would look like a stale value and send the reader after the wrong fault. The typing helper pauses after the keys, the confirming one pauses after the sure tap, and the counting one reads the value first and then pauses. This costs less than a second per step, which I accept, since the clock involved is the real one.

On the counter side, the result screen is checked only for 70 kg at 175 cm: 22.86, 正常 and 175.0cm/70.0kg. Both inputs are whole numbers, so the parameter line never has a real fraction to show. I add 90.5 kg at 165 cm. That is 90.5 / 2.7225, or about 33.24, in the first obesity band, and the line should read 165.0cm/90.5kg. The expected label begins with a space, and the screen probably shows it as it is handed over, so the test compares it exactly.

Reaching that screen takes the same steps each time: open the counter, fill it, tap count, and build the next screen from the started intent. I move them into a helper that returns the screen together with its fragment, and the three text checks into another. I prefer a second test method to a loop over several people in one test, because each case then gets its own counter and needs no extra pause before reopening it. The recount step and its check that the screen finishes remain in the first case.

What this should pin down is the path from a typed value to a shown and stored one, in both directions: confirmed input changes the figures, unconfirmed input changes nothing. The opening comment has to follow, since it says the expected numbers rest on the defaults, including 160 cm. It should mention the unconfirmed input and the one test that types 157 cm, so that nobody later reads 20.28 as a mistake.

@@ -1,12 +1,14 @@
 /*
  * Exercises the health tab and the BMI counter screens under Robolectric. It covers a value typed
- * through the keypad dialog, the BMI result screen and its band label, body fat rate from sex, age
- * and BMI, and the counter's empty-field checks. Each new screen is built from the intent that the
- * previous activity started. pause sleeps 400 ms so the next tap is not dropped by the wall-clock
- * debounce. The expected numbers rest on the stored defaults of 女, 160 cm, 50 kg and 18 years.
+ * through the keypad dialog, confirmed or not, the BMI result screen and its band label, body fat
+ * rate from sex, age and BMI, both figures again after a new height, and the counter's empty-field
+ * checks. Each new screen is built from the intent that the previous activity started. pause sleeps
+ * 400 ms so the next tap is not dropped by the wall-clock debounce. The expected numbers rest on the
+ * stored defaults of 女, 160 cm, 50 kg and 18 years, save for the 157 cm that one test types in.
  */
 package com.bravilin.zallalin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +52,29 @@
 
     private fun HealthCenterItemView.value() = text(R.id.tv_value)
 
+    /** Opens the row's keypad dialog and types the keys, leaving the sure button untapped. */
+    private fun HealthCenterItemView.typeInDialog(vararg keys: Int): Dialog {
+        tap(R.id.contentPanel)
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        keys.forEach { content.tap(it) }
+        // Keeps a following sure tap outside the 400 ms window.
+        pause()
+        return dialog
+    }
+
+    /** Types the keys into the row's dialog and confirms them. */
+    private fun HealthCenterItemView.enter(vararg keys: Int) {
+        typeInDialog(*keys).window!!.decorView.tap(R.id.tv_sure)
+        pause()
+    }
+
+    /** Taps the row's count button and returns the value the row then shows. */
+    private fun HealthCenterItemView.counted(): String {
+        tap(R.id.tv_count)
+        return value().also { pause() }
+    }
+
     /** Opens the BMI counter from the health tab's button. */
     private fun counter(): Pair<FragmentActivity, BMICountFragment> {
         val (main, tab) = healthTab()
@@ -61,6 +86,21 @@
         return screen to screen.supportFragmentManager.findFragmentById(android.R.id.content) as BMICountFragment
     }
 
+    /** Fills a fresh counter, taps count and builds the result screen from the started intent. */
+    private fun resultOf(age: String, weight: String, height: String): Pair<FragmentActivity, BMICountResultFragment> {
+        val (screen, counter) = counter()
+        counter.fill(age, weight, height)
+        counter.viewBinding().tvCount.performClick()
+        val result = AppStart.startedScreen(screen).get()
+        return result to result.supportFragmentManager.findFragmentById(android.R.id.content) as BMICountResultFragment
+    }
+
+    private fun BMICountResultFragment.assertShows(bmi: String, band: String, params: String) = viewBinding().run {
+        assertEquals(bmi, tvResult.text.toString())
+        assertEquals(band, tvResultStr.text.toString())
+        assertEquals(params, tvParams.text.toString())
+    }
+
     private fun BMICountFragment.fill(age: String, weight: String, height: String) = viewBinding().run {
         etAge.setText(age)
         etTz.setText(weight)
@@ -73,32 +113,42 @@
         val row = tab.viewBinding().itemView2
         // The height row shows the stored default of 160 before any input.
         assertEquals("160", row.value())
-        row.tap(R.id.contentPanel)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // Keys 1, 7 and 5 type 175, which reaches the row only with the sure tap.
+        val dialog = row.typeInDialog(R.id.tv1, R.id.tv7, R.id.tv5).window!!.decorView
         assertEquals("cm", dialog.text(R.id.tv_unit))
-        // Keys 1, 7 and 5 type 175; the pause keeps the sure tap outside the 400 ms window.
-        listOf(R.id.tv1, R.id.tv7, R.id.tv5).forEach { dialog.tap(it) }
-        pause()
+        assertEquals("160", row.value())
         dialog.tap(R.id.tv_sure)
         assertEquals("175", row.value())
         assertEquals("175", SpDataStore.loadHealth(main).sg)
     }
 
     @Test
+    fun heightTypedButNotConfirmedIsDropped() {
+        val (main, tab) = healthTab()
+        val row = tab.viewBinding().itemView2
+        // The dialog goes away with 175 typed in but without the sure tap.
+        row.typeInDialog(R.id.tv1, R.id.tv7, R.id.tv5).dismiss()
+        AppStart.idle()
+        assertEquals("160", row.value())
+        assertEquals("160", SpDataStore.loadHealth(main).sg)
+    }
+
+    @Test
     fun counterShowsBmiAndBand() {
-        val (screen, counter) = counter()
-        counter.fill("30", "70", "175")
-        counter.viewBinding().tvCount.performClick()
-        val result = AppStart.startedScreen(screen).get()
-        val binding = (result.supportFragmentManager.findFragmentById(android.R.id.content) as BMICountResultFragment).viewBinding()
+        val (result, shown) = resultOf("30", "70", "175")
         // 70 kg at 175 cm gives 70 / 1.75² = 70 / 3.0625 = 22.857, shown rounded to two places.
-        assertEquals("22.86", binding.tvResult.text.toString())
-        assertEquals("正常", binding.tvResultStr.text.toString())
-        assertEquals("175.0cm/70.0kg", binding.tvParams.text.toString())
+        shown.assertShows("22.86", "正常", "175.0cm/70.0kg")
         pause()
         // Tapping recount finishes the result screen.
-        binding.tvReCount.performClick()
+        shown.viewBinding().tvReCount.performClick()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun counterShowsObesityForFractionalWeight() {
+        val (_, shown) = resultOf("30", "90.5", "165")
+        // 90.5 / 1.65² = 90.5 / 2.7225 = 33.2415; the label keeps its leading space.
+        shown.assertShows("33.24", " I类肥胖", "165.0cm/90.5kg")
     }
 
     @Test
@@ -149,6 +199,28 @@
     }
 
     @Test
+    fun bmiAndBodyFatRateFollowNewHeight() {
+        val (main, tab) = healthTab()
+        val binding = tab.viewBinding()
+        // Both rows are counted at the default 160 cm first, so a stale value would show below.
+        assertEquals("19.53", binding.itemView5.counted())
+        assertEquals("22.18", binding.itemView6.counted())
+        binding.itemView2.enter(R.id.tv1, R.id.tv5, R.id.tv7)
+        assertEquals("157", binding.itemView2.value())
+        // 50 / 1.57² = 50 / 2.4649 = 20.2848, which rounds to 20.28.
+        assertEquals("20.28", binding.itemView5.counted())
+        // 24.336 + 4.14 − 5.4 = 23.076 for 女, and 10.8 less for 男. The unrounded BMI leads to the
+        // same two places.
+        assertEquals("23.08", binding.itemView6.counted())
+        binding.itemView1.tap(R.id.contentPanel)
+        pause()
+        assertEquals("12.28", binding.itemView6.counted())
+        SpDataStore.loadHealth(main).run {
+            assertEquals(listOf("男", "157", "20.28", "12.28"), listOf(sex, sg, bmi, tzl))
+        }
+    }
+
+    @Test
     fun emptyFieldsAreCheckedInOrder() {
         val (screen, counter) = counter()
         val count = counter.viewBinding().tvCount
